The image grid on the publish screen does not keep its images in a sensible order or within its limit. New picks land at the front of the grid in reverse of the order they were picked, ahead of images already there. With nine images the add cell still opens the gallery with nothing left to pick. If the add cell itself is dropped on the delete bar, it is removed: no more images can be added, and a lone remaining image is silently left out of the post. Picks should appear after the existing images in the order chosen. The add cell must survive deletion. A full grid should explain itself, and every real image should be uploaded.

Everything in the grid rests on imagePaths, a list that mixes real image paths with one "item_add" marker. Several places infer the number of images from the list size and assume the marker is present and last. The picker result handler inserts every returned path at index 0. That keeps the marker last, but it puts the new picks in front of all existing images and reverses them: with [X, item_add], picking A then B gives [B, A, X, item_add]. The user expects [X, A, B, item_add], and the order matters because submit uploads in list order and savePublish joins the returned paths in that order.

The limit is computed as 10 - imagePaths.size(). That gives the right number only while exactly one marker is in the list. When the grid already holds nine images the size is 10, so the add cell still asks for the storage permission and then opens the gallery with maxSelectNum(0). There is no message saying the grid is full, and it is not clear what the picker does with a limit of zero.

onLongPressDragStart removes whatever sits at the holder's position. onItemMove explicitly handles a source holder of view type 0, which suggests that the add cell can probably be picked up and dragged like an image. If it is dropped on the delete bar, the marker is removed from imagePaths and the add cell disappears for good. submit then misbehaves too, because it only uploads when imagePaths.size() > 1. With [A] left after the marker is gone, size is 1, so the post is saved with an empty imgs value and image A is dropped without a word. The same method passes getAdapterPosition() straight to List.remove. If that returns RecyclerView.NO_POSITION (-1), remove throws.

I want to fix this where the list is changed rather than patching each symptom. onLongPressDragStart reads the position once and returns early when it is NO_POSITION or when the entry there is the marker. In that case the view is not hidden and the list is untouched, so the add cell stays. For a real image the behaviour is as before: the view is hidden, the entry is removed and notifyItemRemoved gets the same index. A test that drops an image at position 1 still removes that image. A test should also pin down that dropping the marker leaves imagePaths unchanged.

For the limit I add a small private helper that counts the entries that are not the marker. The picker limit becomes nine minus that count. In the normal case this matches today: three images plus the marker gave 10 - 4 = 6 and now gives 9 - 3 = 6. Before asking for the permission, onItemClick checks the count. At nine or more it shows a toast saying at most nine images can be added and returns. The toast follows the style of the existing "无法访问本地相册！" message.

The result handler now looks up the index of "item_add" and inserts the picks there one after another, moving the insert point forward each time. If the marker is somehow missing, it falls back to the end of the list. With [X, item_add] and picks A, B, the marker is at 1, so A goes to 1 and B to 2, which gives [X, A, B, item_add]. adapter.notifyDataSetChanged() still follows, so the grid refreshes as before. The comment that described the reversal becomes false and is replaced.

In submit I build the array of real paths first and decide on the upload by whether that array is non-empty, instead of by the list size. With the marker kept, this gives the same result as today in every normal state. It also no longer depends on the marker being there. With [A] alone it now uploads A instead of skipping it. The comment that explained the size check is rewritten to match.

I considered hiding the add cell once nine images are present. That would change what the adapter shows, and probably how FeedImageAdapter maps view types, so I leave the cell in place and let it explain the limit instead. onItemMove already refuses moves across view types, so moving an image onto the add cell cannot push the marker out of last place. Tests should cover the insertion order with existing images, the marker surviving a drop, and an upload with a single image.

@@ -121,19 +121,19 @@
         }
 
         showLoading("正在发布");
-        // A size above 1 means there is something besides the marker; only those entries are
-        // uploaded.
-        if(imagePaths.size() > 1)
-        {
-            ArrayList<String> array = new ArrayList<>();
-            for(String path : imagePaths)
+        // Only real image paths are uploaded; the marker is skipped wherever it sits, and with
+        // no images the text is saved on its own.
+        ArrayList<String> array = new ArrayList<>();
+        for(String path : imagePaths)
+        {
+            if(!path.equals("item_add"))
             {
-                if(!path.equals("item_add"))
-                {
-                    array.add(path);
-                }
-            }
-
+                array.add(path);
+            }
+        }
+
+        if(array.size() > 0)
+        {
             OssUploader.getInstance().uploadFiles(array, new UploadCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -283,12 +283,17 @@
 
     @Override
     public void onLongPressDragStart(RecyclerView.ViewHolder viewHolder) {
-        // Removes the held image from view and from imagePaths. Both position reads come before
-        // the adapter is notified, so they give the same index.
+        // Removes the held image from view and from imagePaths. The position is read once; the
+        // "item_add" marker is never removed, so the add cell always stays in the grid.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || "item_add".equals(imagePaths.get(pos))) {
+            return;
+        }
+
         viewHolder.itemView.setVisibility(View.GONE);
 
-        imagePaths.remove(viewHolder.getAdapterPosition());
-        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+        imagePaths.remove(pos);
+        adapter.notifyItemRemoved(pos);
     }
 
     private void animateDeleteBar(final boolean toShow) {
@@ -339,12 +344,31 @@
         return false;
     }
 
+    /**
+     * Number of real images in imagePaths; the "item_add" marker is not counted.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!path.equals("item_add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(int pos) {
         String path = imagePaths.get(pos);
         // Only the marker cell reacts to a click; taps on images do nothing.
         if(path.equals("item_add"))
         {
+            if(imageCount() >= 9)
+            {
+                Toast.makeText(PublishCircleActivity.this, "最多只能添加9张图片！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             k_2 permissions = k_2.n(PublishCircleActivity.this);
 
             // Asks through k_2 for READ_EXTERNAL_STORAGE; callback a opens the gallery only when
@@ -356,24 +380,29 @@
                     if(all)
                     {
                         PictureSelectionModel selector = PictureSelector.create(PublishCircleActivity.this).openGallery(PictureMimeType.ofImage());
-                        // Subtracting the list size, marker included, caps the total at nine
-                        // images. Example: three images plus the marker gives a size of 4, so 6
-                        // more may be picked.
-                        selector.maxSelectNum(10 - imagePaths.size());
+                        // Subtracting the real image count caps the total at nine images.
+                        // Example: three images plus the marker leaves 6 more to pick.
+                        selector.maxSelectNum(9 - imageCount());
                         selector.imageEngine(PictureStyles.create());
                         selector.forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> medias) {
                                 if(medias != null)
                                 {
+                                    // New picks go just before the marker, after the existing
+                                    // images and in the order picked: [X, item_add] plus A then B
+                                    // gives [X, A, B, item_add].
+                                    int insertAt = imagePaths.indexOf("item_add");
+                                    if(insertAt < 0)
+                                    {
+                                        insertAt = imagePaths.size();
+                                    }
                                     for(int i = 0; i < medias.size(); i ++)
                                     {
                                         LocalMedia media = medias.get(i);
                                         String path = MediaPathUtils.getPath(media);
-                                        // Inserting each path at index 0 keeps the marker last but
-                                        // reverses the picked order: picking A then B gives [B, A,
-                                        // item_add].
-                                        imagePaths.add(0, path);
+                                        imagePaths.add(insertAt, path);
+                                        insertAt ++;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
